The check that decides whether the installed camera SDK libraries are up to date looks only at the saved version and at whether the unpacked folder contains files. The 32-bit and 64-bit archives carry the same version and unpack into the same folder, so if the app starts running as the other architecture, the old libraries are still reported as current and cannot be loaded. The check should accept only an install made for the architecture in use and clear out any other. Installs whose architecture is unknown should be replaced once.

The version check answers one question for the updater: can the libraries already on disk be used, or must they be fetched again? Today, once the saved string equals V4.8.8, the answer is whatever hasFilesIn says about the folder from getSoDir. Version and presence of files are the only facts considered. Nothing there asks which processor architecture the files were built for.

That matters because there are two different archives. getSoMd5 and getSoUrl each branch on NativeLibUtils.isArm64, giving a separate checksum and download for each side, yet both sides are version V4.8.8. The unpack folder does not tell them apart either: getSoDir always ends in YSCameraSdk. So the saved version describes both archives equally well, and the folder may hold either.

The failing case needs isArm64 to change its answer between the install and a later check. Probably that happens when an app update moves the process from 32-bit to 64-bit, or when app data is carried over to another phone; how exactly isArm64 decides still has to be checked. When it does happen, the updater has no reason to download anything, because it acts on this check, and the library path is then pointed at files that the process cannot load. The state does not repair itself, since every later check gives the same answer.

The missing fact is the architecture of the completed install, so I record it when the install completes. The updater already calls saveSdkVersion with V4.8.8, and that is the natural moment. I keep its signature and have it store the architecture under a key of its own, next to the version. Folding the architecture into the version string would save a key, but it would change what an existing stored value means, and an earlier app version reading it would take a good install for an outdated one.

I also consider giving each architecture its own folder, which the path building in getSoDir invites. That would leave the old libraries behind as dead weight, and the saved version would still claim an install that the new folder does not have. It would also move every existing install to a path where nothing is found. Another option is reading the header of an unpacked library to see whether it is 32-bit or 64-bit. That needs no stored value, but after a replacement is cut short, a few files of the right kind would be enough to pass, whereas a recorded architecture changes only after the install finishes.

When the architecture does not match, the folder has to be emptied and not just reported as unusable. I cannot assume that both archives contain the same file names, so unpacking one over the other could leave stray libraries of the wrong kind. The comment in the outdated branch already says that the original folder must be deleted there, and a mismatch deserves the same treatment through clearSoDir. The order of the tests matters too: the architecture comes before hasFilesIn, because a folder full of the wrong libraries would otherwise pass.

Installs made before this change have no recorded architecture. The version alone cannot tell me which archive they came from, and trusting them would keep the fault alive for precisely the update that switches a process to 64-bit. I therefore treat an absent value as a mismatch. The price is one extra download for every existing install, and on a phone that is offline the libraries are unavailable until that download succeeds. That is a visible cost, but it is paid once, because the reinstall records the architecture.

Take a phone with V4.8.8 saved, 32-bit libraries in the folder, and isArm64 now returning true. Under the present lines the version matches, the folder has files, and the check returns true. Under the new ones the recorded value is armeabi-v7a, the wanted value is arm64-v8a, the folder is cleared and the result is false. If the stored version is V4.8.8, the recorded value is arm64-v8a and isArm64 is still true, the check moves on to hasFilesIn and answers as it does now.

Interruption deserves a thought. If the process dies while the replacement is being unpacked, the recorded architecture is still the old one or still absent, so the next check clears the partial folder and returns false again. Within saveSdkVersion I write the architecture before the version, so on a first install a stop between the two writes leaves no version saved. The stored names come from the same isArm64 test as the checksum and the URL, so all three describe one archive.

Tests should pin down four cases with V4.8.8 saved and files in the folder: a matching architecture returns true and leaves the files alone, a mismatch in each direction returns false and removes them, and an absent value does the same. A further case should call saveSdkVersion after a mismatch, put files back and expect true. A matching architecture with an empty folder must still give false, so that the existing test for files is not lost.

@@ -2,7 +2,9 @@
  * Holds the folders, saved version, expected checksum and download URL for the camera SDK's native
  * libraries. Two folders are used: getSdkDir, under NativeLibUtils.getSoPath, holds the downloaded
  * zip, and getSoDir, under the app's libs dir, holds the unpacked libraries. Both getters create
- * their folder on demand. The version check reads the preferences key that saveSdkVersion writes.
+ * their folder on demand. saveSdkVersion records the version and the CPU architecture of a completed
+ * install under two preferences keys, and the version check reads both of them. The architecture is
+ * needed because the 32-bit and 64-bit archives share one version and one unpack folder.
  */
 package com.zenlavex.homemate.device.ys;
 
@@ -20,6 +22,10 @@
  */
 
 public class YsSdkUtils {
+    // Architecture of the last completed install, one of the names returned by getSoAbi. It has its
+    // own key so that the saved version keeps its plain form.
+    private static final String KEY_SO_ABI = "YsCamera_so_abi";
+
     public static boolean isSdkVersionCurrent(Context context) {
         // Empty when no install has ever completed.
         String sdkVersion = SharedPrefsCache.getString2("YsCamera_so_version");
@@ -29,8 +35,15 @@
         } else {
             // 是否为最新版本
             if ("V4.8.8".equals(sdkVersion)) {
-                // The right version is not enough on its own; the unpacked folder must still
-                // contain files.
+                if (!isSavedAbiCurrent()) {
+                    // 架构不匹配，需删除原文件夹
+                    // The two archives may not hold the same file names, so unpacking one over the
+                    // other could leave libraries of the wrong architecture behind.
+                    clearSoDir(context);
+                    return false;
+                }
+                // The right version and architecture are not enough on their own; the unpacked
+                // folder must still contain files.
                 return NativeLibUtils.hasFilesIn(getSoDir(context));
             } else {
                 // 版本过期，需删除原文件夹
@@ -40,7 +53,16 @@
         }
     }
 
+    private static boolean isSavedAbiCurrent() {
+        // Empty for an install made before the architecture was recorded. Nothing tells which
+        // archive such an install came from, so it counts as a mismatch and is replaced once.
+        String savedAbi = SharedPrefsCache.getString2(KEY_SO_ABI);
+        return getSoAbi().equals(savedAbi);
+    }
+
     public static String getSoDir(Context context) {
+        // Both architectures unpack into this one folder; only the saved architecture tells whose
+        // libraries it holds.
         String soDir = NativeLibUtils.getLibsDir(context).getPath() + File.separator + "YSCameraSdk";
         File dir = new File(soDir);
         // Every call creates the folder if it is missing, so clearSoDir recreates the folder just
@@ -71,16 +93,30 @@
     }
 
     public static void saveSdkVersion(String version) {
+        // The architecture goes first, so a first install that stops between the two writes has no
+        // saved version and is simply repeated.
+        SharedPrefsCache.putString(KEY_SO_ABI, getSoAbi());
         SharedPrefsCache.putString("YsCamera_so_version", version);
     }
 
     public static String getSoMd5() {
-        // The checksum and the URL are chosen by the same isArm64 test, so each device's download
-        // is checked against the value for that architecture's archive.
+        // The checksum, the URL and the saved architecture are chosen by the same isArm64 test, so
+        // each device's download is checked against the value for that architecture's archive and
+        // recorded under that architecture's name.
         if (NativeLibUtils.isArm64()) {
             return "4096f500a9a1b700928b073e5e9f1564";
         } else {
             return "bc3a3bd74571e696bcd160fa206f5df7";
+        }
+    }
+
+    private static String getSoAbi() {
+        // These names are stored in the preferences; changing one makes every install recorded
+        // under it count as a mismatch.
+        if (NativeLibUtils.isArm64()) {
+            return "arm64-v8a";
+        } else {
+            return "armeabi-v7a";
         }
     }
 
